When share-out code misuses the shared relay, the log does not show it. Registering a listener twice, unregistering one that was never registered, binding a host over another, unbinding when nothing is bound, and clearing the model with registrants left over all log the same text as correct use. The symptoms, doubled callbacks or host queries that answer false, then appear far from the mistake. Each of these cases should be recognisable in the log and, where a listener or host is involved, say which one. Ordinary bind and unbind messages should name the host too. Nothing should start throwing, and registration and binding should behave as today.

The relay depends on a calling convention: every registerListener is matched by an unregisterListener, and every bindHost by an unbindHost. All callers on one activity share the same listeners and the same host slot, so one caller's mistake shows up in another caller's behaviour. The methods do log today, but the messages are either a bare method tag or a tag plus a list size. None of them says whether the call made sense or who made it.

The clearest case is unregisterListener. It calls listeners.remove(listener) and ignores the Boolean that comes back, then logs the size after. Suppose one listener A is registered and someone unregisters B. The log reads "[unregisterListener] size after:1", which is exactly what a correct removal from a list of two would print. With the new code the same call first logs "[unregisterListener] listener was not registered:" followed by B's class and identity, and then the same size line. A stays registered in both versions.

Double registration is the mirror image. If A is registered twice, the second call today logs "[registerListener] size before:1", which is also what a second, different listener would produce. I count the entries equal to the incoming listener before adding it, so the second call also logs that A is already registered 1 time(s). The comparison uses ==, which matches how remove finds its entry, so the two messages agree on what counts as the same listener. The listener is still added, because duplicates are accepted today and rejecting them would change how many callbacks a caller receives.

The host slot needs more care. bindHost overwrites whatever is there, and unbindHost takes no argument, so it clears the slot no matter who calls it. If host A binds, host B binds, and A's owner then unbinds, B is dropped and host queries fall back to false while B believes it is bound. The present log shows "[bindHost]", "[bindHost]", "[unbindHost]" and no identities. The new log names B on the second bind, adds that A was still bound, and then names B as the host that was unbound. That sequence is enough to find the culprit.

I considered fixing that overwrite by letting unbindHost take the host and ignore stale callers. The share-out fragment calls unbindHost with no argument, so that form has to keep working, and it would still clear the slot blindly. It would also be a behaviour change, whereas what is missing here is the ability to see the problem. Throwing with check or require is ruled out for a similar reason: a sequence that merely gives a wrong answer now would become a crash in the middle of a share.

Binding the same host object twice is not reported as a replacement. The test is previous !== host, so only a different object triggers the extra message. Rebinding the same instance leaves the slot as it was, and calling that a replaced host would be misleading. If the owner then unbinds twice to match, the second unbindHost logs that no host was bound, which is accurate.

onCleared is the last point at which a missing unregister or unbind can be noticed, because it empties both. It now logs the number and identity of the listeners still registered, and the host still bound, before dropping them. I keep the wording factual and avoid calling it a leak. Whether a fragment's own teardown runs before or after the activity's store is cleared still has to be checked for each caller, and a late unbind would then show up as "no host was bound". When everything has been released properly, only the plain "[onCleared]" line appears.

For the identity I use the runtime class name plus the identity hash, in a small private helper shared by all the messages. The class name alone cannot separate two instances of the same fragment class, which is probably the common case when one screen replaces another. Calling toString on the listener would run code the relay does not control and might print far more than is useful. I use the full class name because the simple name of an anonymous object is empty.

All messages go through LogHelper.info, the call these methods already use, so they land next to the existing lines under the same tag. I leave the host queries alone: they are probably asked repeatedly, and a message on each unanswered query would bury the useful ones. The bind and unbind messages already show when the slot is empty. The header comment and the one on bindHost should mention the reporting, since they are where the pairing rule and the replacement are described.

Tests should mostly pin down that behaviour has not moved. A listener registered twice gets a callback twice, and once after a single unregister. Unregistering an unknown listener leaves the others in place and does not throw. After binding A and then B, queries go to B; after unbindHost they return false, and a second unbindHost is harmless. If the logger can be intercepted in tests, each mismatch should also produce its message with the right identity, and a cleanly paired sequence should produce none of them.

@@ -5,7 +5,9 @@
  * fetches the model from the same activity shares these listeners and the host, so each registrant
  * pairs registerListener with unregisterListener and bindHost with unbindHost. onCleared drops
  * both when the activity's ViewModelStore is cleared, and with no host bound both host queries
- * return false.
+ * return false. A registerListener, unregisterListener, bindHost or unbindHost call that breaks
+ * this pairing takes effect as usual and throws nothing, but it is reported in the log, along with
+ * the class and identity of any listener or host involved. So is whatever onCleared finds left over.
  */
 package us.zoom.feature.shareout.ui.viewmodel
 
@@ -50,19 +52,40 @@
 
     fun registerListener(listener: ShareOutViewCallbacks) {
         LogHelper.info(TAG, "[registerListener] size before:${listeners.size}")
+        val entries = listeners.count { it == listener }
+        if (entries > 0) {
+            LogHelper.info(
+                TAG,
+                "[registerListener] already registered $entries time(s):${describe(listener)}"
+            )
+        }
         listeners.add(listener)
     }
 
     fun unregisterListener(listener: ShareOutViewCallbacks) {
-        listeners.remove(listener)
+        if (!listeners.remove(listener)) {
+            LogHelper.info(
+                TAG,
+                "[unregisterListener] listener was not registered:${describe(listener)}"
+            )
+        }
         LogHelper.info(TAG, "[unregisterListener] size after:${listeners.size}")
     }
 
     /**
-     * Replaces any previously bound host, so only the most recent host answers queries.
+     * Replaces any previously bound host, so only the most recent host answers queries. A different
+     * host that is still bound at that point is named in the log: its owner either forgot
+     * unbindHost or will call it later and drop the new host instead.
      */
     fun bindHost(host: ShareOutHost) {
-        LogHelper.info(TAG, "[bindHost]")
+        LogHelper.info(TAG, "[bindHost] host:${describe(host)}")
+        val previous = this.host
+        if (previous != null && previous !== host) {
+            LogHelper.info(
+                TAG,
+                "[bindHost] replaced a host that was still bound:${describe(previous)}"
+            )
+        }
         this.host = host
     }
 
@@ -139,12 +162,32 @@
     }
 
     fun unbindHost() {
-        LogHelper.info(TAG, "[unbindHost]")
+        val unbound = host
+        if (unbound == null) {
+            LogHelper.info(TAG, "[unbindHost] no host was bound")
+        } else {
+            LogHelper.info(TAG, "[unbindHost] host:${describe(unbound)}")
+        }
         host = null
+    }
+
+    // Class name plus identity hash, so that two instances of one class can be told apart in the log
+    private fun describe(target: Any): String {
+        return "${target.javaClass.name}@${System.identityHashCode(target).toString(16)}"
     }
 
     override fun onCleared() {
         LogHelper.info(TAG, "[onCleared]")
+        if (listeners.isNotEmpty()) {
+            LogHelper.info(
+                TAG,
+                "[onCleared] ${listeners.size} listener(s) still registered:" +
+                    listeners.joinToString { describe(it) }
+            )
+        }
+        host?.let {
+            LogHelper.info(TAG, "[onCleared] host still bound:${describe(it)}")
+        }
         listeners.clear()
         host = null
     }
